After a user action on the OTA flow succeeds (booking or cancelling an appointment, starting or cancelling a countdown, starting or resuming a download, delaying, confirming, upgrading now), upgrade status listeners keep the old status until the next scheduled poll. The screen lags behind what the user just did, and a quick second action is built from the outdated status. A newly found version already triggers an immediate status refresh. Every successful action in this class should do the same, before the caller's callback runs. Failed actions should not refresh, and omitting the callback should be fine.

Nine methods here follow one shape: check that upgradeStatusPoller exists, log and return if it does not, then build a processor from envConfig, vehicleId, the poller's getUpgradeStatus() result and the caller's callback, and call process(). The callback goes straight into the processor, so when the action succeeds nothing in this class learns of it. The poller goes on holding whatever it had fetched before the action.

That matters because the poller's status is both what listeners are told about and what the next action starts from. Take a user who cancels a countdown and at once taps upgradeNow. The second call reads getUpgradeStatus() again, and unless a poll happens to fall in between, it gets the snapshot taken before the cancellation. The processors probably choose task identifiers or check the current state from that snapshot, so working from an old one is more than a cosmetic delay.

The class already knows how to deal with this. queryLatestVersion wraps the caller's callback and, when the answer says a newer version exists, calls refreshUpgradeStatusImmediately() before passing the result on. A successful user action is at least as strong a reason to expect a changed status as finding a version, yet it gets no such treatment.

I could ask each processor to refresh the poller itself. They receive a status and a callback, not the poller, so that would mean changing nine constructors to hand over an object they otherwise have no use for. It would also spread knowledge of the poller's lifecycle into classes that run one request. The callback is the natural seam, because it is already passed in and it already says whether the action worked.

The smallest version would wrap the callback in each of the nine methods and leave the guards alone. That leaves the same guard, the same status lookup and now the same wrapping copied nine times, and a tenth action could easily forget the last part. I prefer a single path, runAction, which takes the action's name for the log line, the caller's callback and a small piece of code that builds and runs the processor. Each public method then states only which processor it needs.

The piece of code receives the poller and the wrapped callback. I pass the poller rather than the status so that each lambda still calls getUpgradeStatus() itself at the moment the processor is built, as happens now. It also means runAction reads the field once into a local, so the object that passed the null check is the same object the action uses.

The wrapping lives in its own method, refreshOnSuccess, because queryLatestVersion needs the same three-branch callback with one difference: it refreshes only if the data is non-null and isExistLatest() is true. A predicate on the success value covers that. User actions answer with Void, so they pass a predicate that is always true, and it must not look at the value, which will normally be null. With this the anonymous class in queryLatestVersion goes away and the refresh rule is written in one place.

At the moment of success the wrapper looks at the upgradeStatusPoller field again instead of holding on to the poller that was current when the action began. A request can outlive the process: stopProcess may run while upgradeNow is still waiting for its answer. Refreshing the captured poller then would poke something already stopped. Reading the field gives null in that case and the refresh is skipped, while the caller still gets its onSuccess. If the process has been restarted in the meantime, the new poller is refreshed, which is the one listeners are attached to by then.

The order is refresh first, then the caller, matching what queryLatestVersion does today. It has a practical side too: if the caller's onSuccess calls stopProcess, the refresh has already been requested from a live poller and nothing is called on a stopped one afterwards. The refresh is probably asynchronous, so a caller should not expect getUpgradeStatus() to return the new state inside its own onSuccess; what it gains is that the new state is already on its way.

Errors do not refresh. After a network error another request is likely to fail the same way, and the regular poll covers recovery. A business error could hint at an old snapshot, but it could equally be a plain refusal, and refreshing on it would add server traffic for a guess. Both error branches therefore only forward to the caller, which is also how queryLatestVersion treats them.

Two concrete cases show the difference. Call cancelCountDown with a running poller and let the processor report success: under the present lines the caller's onSuccess runs and the poller is untouched; under the new ones refreshUpgradeStatusImmediately() is called once and then onSuccess runs with the same value. Call queryLatestVersion and get an answer whose isExistLatest() is false: both before and after, no refresh happens and the caller gets the data. With true, both refresh first and then deliver.

Calling an action with no poller keeps its result. startDownload without a process logs "startDownload should call startProcess first" and returns without touching the callback, and runAction builds that very text from the name. A null callback is a small difference: today it reaches the processor as null, and whether every processor copes is something I would have to check. Now the processor always gets a real object and the null check sits in the wrapper, so leaving the callback out is safe on all nine paths.

The multi-language subclass overrides appointmentUpgrade, cancelAppointment and delayReserveTime with the same signatures. If those overrides build their own processors, which still has to be checked, they will not pick up the refresh through this class. I make both helpers protected, like the poller field, so the subclass can route its versions through them later without copying anything. Nothing it relies on changes name or signature here, and the comment at the top of the class needs to mention the new refresh.

A test should use a fake poller and a processor answer it controls. For each of the nine actions it should pin that success gives exactly one refresh, placed before the caller's onSuccess, and that network and business errors give none while still reaching the caller. It should also cover success after stopProcess, where no refresh occurs but the callback fires, and a null callback on success. For queryLatestVersion, null data and both values of isExistLatest() should keep their present outcome.

@@ -3,8 +3,9 @@
  * countdown length, startProcess starts an UpgradeStatusPoller, and most user actions then build a
  * processor from the poller's latest status and run it. Queries and preference changes go straight
  * to the OTA manager from VehMngApiFactory or to a PreferenceProcessor and do not need the poller.
- * Push messages of type otaStatus and newly found versions make the poller refresh at once. After
- * stopProcess, poller-based actions log an error and return without calling their callback.
+ * Push messages of type otaStatus, newly found versions and successful user actions make the
+ * poller refresh at once. After stopProcess, poller-based actions log an error and return without
+ * calling their callback.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,49 +78,32 @@
 
     @Override
     public void appointmentUpgrade(long millis, ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "appointmentUpgrade should call startProcess first");
-            return;
-        }
-        // The processor gets the poller's current status snapshot; when the guard above returns
-        // early the callback is not invoked at all.
-        new AppointmentUpgradeProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback, millis).process();
+        runAction("appointmentUpgrade", callback, (poller, refreshing) ->
+            new AppointmentUpgradeProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing, millis).process());
     }
 
     @Override
     public void cancelAppointment(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "cancelAppointment should call startProcess first");
-            return;
-        }
-        new CancelAppointmentProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("cancelAppointment", callback, (poller, refreshing) ->
+            new CancelAppointmentProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
     public void cancelCountDown(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "cancelCountDown should call startProcess first");
-            return;
-        }
-        new CancelCountdownProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("cancelCountDown", callback, (poller, refreshing) ->
+            new CancelCountdownProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
     public void confirmAndReturn(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "confirmAndReturn should call startProcess first");
-            return;
-        }
-        new ConfirmAndReturnProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("confirmAndReturn", callback, (poller, refreshing) ->
+            new ConfirmAndReturnProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
     public void delayReserveTime(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "delayReserveTime should call startProcess first");
-            return;
-        }
-        new DelayReserveTimeProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("delayReserveTime", callback, (poller, refreshing) ->
+            new DelayReserveTimeProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
@@ -163,35 +148,10 @@
 
     @Override
     public void queryLatestVersion(ICallback<QueryLatestVersionResp, BasicError> callback) {
-        VehMngApiFactory.getOtaUpgradeMng().queryLatestVersion(envConfig, vehicleId, null, new ICallback<QueryLatestVersionResp, BasicError>() {
-            @Override
-            public void onSuccess(QueryLatestVersionResp data) {
-                // When a newer version exists the poller is refreshed straight away, so status
-                // listeners see the new task without waiting for the next poll; this runs before
-                // the caller's callback.
-                if (data != null && data.isExistLatest() && upgradeStatusPoller != null) {
-                    upgradeStatusPoller.refreshUpgradeStatusImmediately();
-                }
-                // The caller's callback is optional in all three branches.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (callback != null) {
-                    callback.onNetworkError(t);
-                }
-            }
-
-            @Override
-            public void onBusinessError(BasicError error) {
-                if (callback != null) {
-                    callback.onBusinessError(error);
-                }
-            }
-        });
+        // When a newer version exists the poller is refreshed straight away, so status listeners
+        // see the new task without waiting for the next poll.
+        VehMngApiFactory.getOtaUpgradeMng().queryLatestVersion(envConfig, vehicleId, null,
+            refreshOnSuccess(callback, data -> data != null && data.isExistLatest()));
     }
 
     @Override
@@ -220,11 +180,8 @@
 
     @Override
     public void resumeDownload(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "resumeDownload should call startProcess first");
-            return;
-        }
-        new ResumeDownloadProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("resumeDownload", callback, (poller, refreshing) ->
+            new ResumeDownloadProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
@@ -240,20 +197,14 @@
 
     @Override
     public void startCountDown(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "startCountDown should call startProcess first");
-            return;
-        }
-        new StartCountdownProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("startCountDown", callback, (poller, refreshing) ->
+            new StartCountdownProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
     public void startDownload(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "startDownload should call startProcess first");
-            return;
-        }
-        new StartDownloadProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("startDownload", callback, (poller, refreshing) ->
+            new StartDownloadProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
@@ -299,11 +250,8 @@
 
     @Override
     public void upgradeNow(ICallback<Void, BasicError> callback) {
-        if (upgradeStatusPoller == null) {
-            Logger.e(TAG, "upgradeNow should call startProcess first");
-            return;
-        }
-        new UpgradeNowProcessor(envConfig, vehicleId, upgradeStatusPoller.getUpgradeStatus(), callback).process();
+        runAction("upgradeNow", callback, (poller, refreshing) ->
+            new UpgradeNowProcessor(envConfig, vehicleId, poller.getUpgradeStatus(), refreshing).process());
     }
 
     @Override
@@ -319,4 +267,61 @@
         // Written through the class, so the value also applies to instances created earlier.
         OtaApiImpl.countdownSeconds = countdownSeconds;
     }
+
+    /**
+     * Runs a user action that works on the current upgrade status and refreshes that status once
+     * the action has succeeded. Without a poller only an error is logged and the callback is not
+     * invoked at all.
+     */
+    protected void runAction(String name, ICallback<Void, BasicError> callback, UserAction action) {
+        UpgradeStatusPoller poller = upgradeStatusPoller;
+        if (poller == null) {
+            Logger.e(TAG, name + " should call startProcess first");
+            return;
+        }
+        action.run(poller, refreshOnSuccess(callback, ignored -> true));
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that a successful result accepted by
+     * changesStatus refreshes the poller before the caller is told. Errors are only passed on.
+     */
+    protected <T> ICallback<T, BasicError> refreshOnSuccess(ICallback<T, BasicError> callback, Predicate<T> changesStatus) {
+        return new ICallback<T, BasicError>() {
+            @Override
+            public void onSuccess(T data) {
+                // The field is read now, not when the request was sent: the process may have been
+                // stopped or restarted while the request was running.
+                UpgradeStatusPoller poller = upgradeStatusPoller;
+                if (poller != null && changesStatus.test(data)) {
+                    poller.refreshUpgradeStatusImmediately();
+                }
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (callback != null) {
+                    callback.onNetworkError(t);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BasicError error) {
+                if (callback != null) {
+                    callback.onBusinessError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds and runs the processor of one user action. The processor must report to the callback
+     * given here, not to the caller's own, or the status is not refreshed.
+     */
+    protected interface UserAction {
+        void run(UpgradeStatusPoller poller, ICallback<Void, BasicError> refreshing);
+    }
 }
